The cash settlement dialog lists a day's movements with their payment form, amount and Liquidar box, but adds nothing up. Above the list it only shows the leftover text "jLabel9". To reconcile the drawer, the cashier has to sum the amounts by hand.

Beside the list, show for each payment form the total of the day and the total ticked for settlement, closing with a grand total. Replace the leftover text with the number of movements and how many are ticked. The figures must follow every tick and every reload, and must be read-only. The list itself may become narrower, but its rows stay as they are.

The grid has three columns, F.Pago, Monto and Liquidar, and each row is filled with the payment form from column 3 of tblMov, the amount from column 4 passed through FormatMoney, and false for the box. After that nothing else happens with the numbers. The label at the top of jPanel1 is set to the literal text "jLabel9", so the one line that could carry a summary shows a widget name to the cashier instead.

The need follows from what the dialog is for. Somebody settling a drawer compares the money in hand with what was recorded, and does it per payment form, because cash and card slips are counted separately. With a flat list, that person must pick the rows of one form out by eye and add them up. The Liquidar box makes it worse: ticking a row has no visible effect beyond the tick, so there is no way to tell how much has been marked so far.

I want a small second table next to the grid, with one row per payment form, the day's total for it, the ticked total for it, and a closing TOTAL row. The label then takes over the counts. A single line of text could hold a grand total, but the number of payment forms varies from day to day and a label does not grow gracefully with it. A table does, and it scrolls when there are many forms.

The amounts have to come from the right source. The Monto cell holds whatever FormatMoney returned, which is display text probably carrying separators or a currency mark, and reading numbers back out of it would tie the sums to the formatting. The unformatted value is still in tblMov, which is a field, so I take it from there. Row i of tblMov is row i of Model, because each grid row is appended from the tblMov row with the same index. The box state comes from Model and the amount from tblMov, joined by that index.

I add up with BigDecimal built from the value's toString, the same text that FormatMoney already receives. Money summed in double drifts: 0.10 plus 0.20 gives 0.30000000000000004, which may or may not vanish in formatting, whereas BigDecimal gives 0.30 exactly. The assumption is that the column's text is a plain decimal number. A value with a thousands separator would throw a NumberFormatException, so the type that the query returns in column 4 still has to be checked.

Grouping uses a LinkedHashMap keyed by the payment form as it comes from tblMov. Insertion order means the summary lists the forms in the order in which they first appear in the grid, so the two tables read alike. The map also accepts a null key, so a movement without a payment form gets its own line with a blank name instead of breaking the summary or being silently dropped from it.

For the ticks, a listener on Model is the natural hook, since it hears about every change of the box whether made by mouse or keyboard. Listening to mouse clicks on tblGrid would miss the space bar and could fire before the new value is stored. Model probably builds on the standard Swing table model, given its addColumn and addRow calls, and in that case an edited cell raises an event naming its row and column. That the Liquidar cells can be ticked at all is decided by ModelClass, and the tally simply depends on it.

The listener must not react to everything. While a reload is under way, tblMov may already hold the new day while Model still holds rows of the old one, and a recalculation at that point would pair boxes with the wrong amounts or run past the end of the shorter of the two. Row inserts, row removals and structure changes carry the all-columns marker, which is -1, so reacting only when the event's column is 2 leaves them out. The reload then recalculates once, explicitly, after its last row is in place.

Take a day with three movements: Efectivo 100.00, Tarjeta 50.00 and Efectivo 20.00. At present the dialog shows those three rows and the text "jLabel9", and the cashier works out the rest. With the summary, the side table opens with Efectivo at 120.00, Tarjeta at 50.00 and TOTAL at 170.00, all three with a ticked amount of zero, and the line above reads "Movimientos: 3   Marcados: 0". The amounts are written here without whatever dressing FormatMoney gives them.

If the cashier then ticks the first row, nothing but the box changes today. With the summary, the event for column 2 triggers a recalculation: the ticked amount becomes 100.00 for Efectivo and 100.00 for TOTAL, Tarjeta stays at zero, and the line reads "Movimientos: 3   Marcados: 1". Unticking it goes back to the opening figures, because the totals are always rebuilt from scratch and never adjusted by a difference that could get out of step.

A day without movements leaves the grid empty, and the summary then has only the TOTAL row, with both amounts at zero, and the line says 0 and 0. I prefer that to an empty table, since it says plainly that the day was read and came to nothing. It does mean FormatMoney receives the text "0" there and for any form with nothing ticked, which it should take like any other number. I pass it toPlainString so that no sum ever reaches it in scientific notation.

The sums take amounts exactly as the query delivers them. If money paid out comes back as a positive number, it adds to its payment form instead of reducing it, and the total would then be turnover and not what is left in the drawer. I don't want to guess a sign from the payment form, so I leave it as is; whether the query signs outgoing amounts still has to be checked.

For the layout, jPanel1 is a border layout with the grid in the centre, the label on top and jPanel3 at the bottom, so the line-end slot is free. A scroll pane 230 pixels wide fits there, and the grid gives up that width; its three columns ask for 150, 100 and 50 pixels, 300 together, which should about fit in what is left of a dialog 581 wide. The summary's cells refuse editing, because a typed-over total would be a lie until the next tick. The comment describing the regions needs to mention the new table as well. frmRegMovimientosCaja opens the dialog with null, true and a data list, and that call stays valid since neither constructor changes.

A test should load a known set of movements with a repeated payment form and check the grouped rows, their order and the TOTAL row, then set a Liquidar cell to true and back to false and compare the ticked amounts and the counts each time. A reload from a day with many movements to one with few, and the reverse, is the case that guards the column check in the listener. A movement with no payment form and a day with no movements complete the set.

@@ -23,8 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.elretec.amipro.utilidades.clsUtilidades;
@@ -65,6 +70,17 @@
      * Shared helper instance used for the initial picker date and for money formatting in LIstar.
      */
     clsUtilidades format=new clsUtilidades();
+    /**
+     * Totals per payment form shown beside the grid. Resumir clears and refills it; its cells
+     * cannot be edited because every figure is calculated.
+     */
+    private final DefaultTableModel ModelResumen=new DefaultTableModel(new Object[]{"F.Pago","Total","Marcado"}, 0){
+        @Override
+        public boolean isCellEditable(int row, int column){
+            return false;
+        }
+    };
+    private final JTable tblResumen=new JTable(ModelResumen);
     
     /**
      * Order matters: initComponents creates txtFecha and tblGrid, the date must be set before
@@ -141,6 +157,16 @@
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(150);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(100);
         tblGrid.getColumnModel().getColumn(2).setPreferredWidth(50);
+        // Only a change of a Liquidar cell recalculates the totals. Inserting or removing rows
+        // reports all columns, not column 2, so a half-finished reload never reaches Resumir.
+        Model.addTableModelListener(new TableModelListener(){
+            @Override
+            public void tableChanged(TableModelEvent evt){
+                if(evt.getColumn()==2){
+                    Resumir();
+                }
+            }
+        });
     }
     
     /**
@@ -166,12 +192,62 @@
            // box.
            Model.addRow(new Object[]{tblMov.getValueAt(i, 3),format.FormatMoney(tblMov.getValueAt(i, 4).toString()),false});
         }
+        // Every row is in place now, so Model and tblMov match again.
+        Resumir();
+    }
+
+    /**
+     * Rebuilds the totals per payment form and the line with the counts. The amounts come from
+     * tblMov, because the Monto column of the grid holds formatted text; the ticks come from
+     * Model. Row i is the same movement in both.
+     */
+    private void Resumir()
+    {
+        // Keeps the payment forms in the order in which they first appear in the grid. In each
+        // value, element 0 is the total of the day and element 1 the ticked total.
+        Map<Object,BigDecimal[]> formas=new LinkedHashMap<Object,BigDecimal[]>();
+        BigDecimal total=BigDecimal.ZERO;
+        BigDecimal totalMarcado=BigDecimal.ZERO;
+        int marcados=0;
+        for(int i=0;i<tblMov.getRowCount();i++){
+           Object forma=tblMov.getValueAt(i, 3);
+           BigDecimal monto=new BigDecimal(tblMov.getValueAt(i, 4).toString());
+           BigDecimal[] sumas=formas.get(forma);
+           if(sumas==null){
+              sumas=new BigDecimal[]{BigDecimal.ZERO,BigDecimal.ZERO};
+              formas.put(forma, sumas);
+           }
+           sumas[0]=sumas[0].add(monto);
+           total=total.add(monto);
+           if(Boolean.TRUE.equals(Model.getValueAt(i, 2))){
+              sumas[1]=sumas[1].add(monto);
+              totalMarcado=totalMarcado.add(monto);
+              marcados++;
+           }
+        }
+        ModelResumen.setRowCount(0);
+        for(Map.Entry<Object,BigDecimal[]> forma:formas.entrySet()){
+           AgregarResumen(forma.getKey(), forma.getValue()[0], forma.getValue()[1]);
+        }
+        AgregarResumen("TOTAL", total, totalMarcado);
+        jLabel9.setText("Movimientos: "+tblMov.getRowCount()+"   Marcados: "+marcados);
+    }
+
+    /**
+     * Adds one line to the totals, with both amounts in the same money format as the grid.
+     */
+    private void AgregarResumen(Object forma, BigDecimal total, BigDecimal marcado)
+    {
+        ModelResumen.addRow(new Object[]{forma,
+            format.FormatMoney(total.toPlainString()),
+            format.FormatMoney(marcado.toPlainString())});
     }
     
     /**
      * Builds the layout in three regions. At the top, jPanel2 holds the title, the register id and
-     * name, and the picker. In the centre, jPanel1 holds the grid, with the four totals fields of
-     * jPanel3 below it. At the bottom, a toolbar holds the Grabar and Salir buttons.
+     * name, and the picker. In the centre, jPanel1 holds the grid, with the line of counts above
+     * it, the totals per payment form beside it and the four totals fields of jPanel3 below it. At
+     * the bottom, a toolbar holds the Grabar and Salir buttons.
      */
     private void initComponents() {
 
@@ -257,7 +333,12 @@
 
         jPanel1.add(jScrollPane2, BorderLayout.CENTER);
 
-        jLabel9.setText("jLabel9");
+        // Only the width counts here; the border layout gives the pane the height of the grid.
+        JScrollPane jScrollPane3 = new JScrollPane(tblResumen);
+        jScrollPane3.setPreferredSize(new Dimension(230, 100));
+        jPanel1.add(jScrollPane3, BorderLayout.LINE_END);
+
+        // Has no text yet; Resumir writes the counts into it.
         jPanel1.add(jLabel9, BorderLayout.PAGE_START);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
